The received-offers screen only loads its data in onResume, so there is no way to reload it while staying on the screen. If the request fails, the failure is only logged and the screen keeps whatever it showed before. After a counter offer is sent, the list is not refreshed. If new offers arrive after an empty result, the "no record" message stays. The user has to leave and come back to see current data. Add a Refresh action in the toolbar that reloads the offers on demand, under the same conditions that onResume uses.

Right now the only trigger for setupUI is onResume. For a signed-in user, it starts a load only when progressDialog is null or not showing. Once the load finishes, nothing on the screen can start another one. requestEndWithError only logs and dismisses the dialog. The counter-offer request's requestComplete also only logs the response. It says outright that the list is not reloaded. So a failed load, or a change made on the server, is invisible until the activity is paused and resumed.

The toolbar already exists, and onOptionsItemSelected already handles android.R.id.home. A menu action is the natural place for a manual reload. I add onCreateOptionsMenu and create the item in code with menu.add. That way no new menu resource is needed. The activity's other hard-coded dialog labels, such as "Offer Price" and "Done", set the precedent for a literal "Refresh" title. The item id is a private static final int set from Menu.FIRST. It must be a compile-time constant to be usable as a case label next to android.R.id.home, and the two values cannot collide. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise.

I considered reloading automatically in the counter-offer requestComplete instead. That only covers one of the cases; a failed initial load still could not be retried. It would also fire a second request every time, even when the user does not care. Pull-to-refresh would need a new container in the layout. A plain menu action covers every case with the least new surface.

The refresh branch mirrors onResume's rules rather than calling setupUI blindly. It reads userName again from PreferenceManager, so a sign-in that happened since the last resume is picked up. It does nothing when that value is null, because setupUI would otherwise pass null to URLEncoder.encode. It also skips the load while progressDialog is showing. In practice the modal dialog probably blocks the toolbar anyway, but the guard keeps the two entry points consistent. onOptionsItemSelected still returns true for every item, so its Javadoc needs updating to describe the new case.

One case needs extra care. When a load returns an empty list, the else branch hides cardView and shows signInRequiredPanel as an empty-state message. Before, only onResume ever made the card visible again, and it always did so before reloading. With Refresh, a second load can succeed while the card is still hidden. The adapter would then be set on an invisible list. So the non-empty branch now sets cardView to VISIBLE and signInRequiredPanel to GONE before building the groups. For the onResume path this repeats what onResume already did, so it changes nothing there. I leave the button's "no record" text and unclickable state alone, because the panel holding it is hidden whenever the list shows.

Take a concrete case. The user opens the screen and the server returns no offers. The panel shows the no-record text. A buyer then makes an offer on plot "12" in block "A". Today the user sees the no-record panel until they leave the activity and return. With the change, tapping Refresh calls setupUI. offersReceived.size() is 1, so the card becomes visible again and the list shows one group titled "12-A-…" with a single "Counter Offer" child row.

A second case: the first GET fails. requestEndWithError logs the error and dismisses the dialog, and the list stays empty. Today the only retry is to background the app or navigate away and back. With the change, Refresh runs the same GET again. On a signed-out screen the action is visible but does nothing, and the sign-in panel stays as onResume left it.

A test should pin down several things. Selecting the refresh item while signed in triggers exactly one GET. Selecting it while signed out, or while progressDialog is showing, triggers none. An empty response followed by a non-empty one leaves cardView visible and signInRequiredPanel gone. The home item must still call finish.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     private String userName;
     private ProgressDialog progressDialog;
     private CardView cardView;
+    /** Id of the toolbar action that reloads the offers without leaving the screen. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Holds the last parsed response. Group i of the list is built from element i, so
      * showPriceOfferDialog can index it directly with list positions.
@@ -133,14 +136,33 @@
     }
 
     /**
-     * Home (the toolbar back arrow) closes the activity. Returning true marks every menu item as
-     * handled, including ones this switch does not match.
+     * Adds a Refresh action to the toolbar so the offers can be reloaded on demand, for example
+     * after a failed request or after a counter offer has been sent.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Home (the toolbar back arrow) closes the activity and Refresh reloads the offers. Returning
+     * true marks every menu item as handled, including ones this switch does not match.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH_ID:
+                // Same conditions as onResume: only a signed-in user loads, and never while a
+                // request is still showing its progress dialog.
+                userName = PreferenceManager.getUserName(OffersReceivedScreen.this);
+                if (userName != null && (progressDialog == null || !progressDialog.isShowing())) {
+                    setupUI();
+                }
                 break;
         }
         return true;
@@ -182,6 +204,10 @@
                         // button's text is replaced and it is made unclickable, so it no longer
                         // opens sign-in.
                         if (offersReceived.size() > 0) {
+                            // A refresh can follow an earlier empty result, so the card is
+                            // brought back in place of the empty-state panel.
+                            cardView.setVisibility(View.VISIBLE);
+                            signInRequiredPanel.setVisibility(View.GONE);
                             HashMap<String, List<ReceivedOffersDetailModel>> hashMap = new HashMap<>();
                             ArrayList<ReceivedOffersModel> header = new ArrayList<>();
                             for (int i = 0; i < offersReceived.size(); i++) {
